When the onboarding step for additional questions fails validation, the user gets one long toast that names every unanswered question, but the screen stays where it was. With a long list, the first missing answer may be far off-screen, and the user has to scroll and search for it while the toast fades.

When validation fails, the first unanswered question should be brought into view, so the user can answer it straight away. The toast text, the result of validation, and what is stored in the profile must stay exactly as they are today.

Today `validateInputAndShowError` walks `mQuestions` with a for-each loop. For every question whose `getAnswer()` is empty by `TextUtils.isEmpty`, it appends `getQuestion()` and a newline to a prompt that starts with the `err_fields_required` string. It also sets `isDataValid` to false. If anything was missing, it shows that prompt in a `Toast` with `LENGTH_LONG` and returns false. Nothing else happens. The list the user is looking at keeps its scroll position, whatever that was.

That is the gap. The toast says what is missing but not where it is. The list can be as long as the partner's question set, so the unanswered rows can sit anywhere in it. A long toast only lasts a few seconds. The user then has to find each named question by scrolling and reading. The natural next step is to take them to the first one.

Take questions A answered with "x", B with a null answer and C answered "". Today the toast reads the required-fields message, then B, then C, each on its own line. The method returns false and the view does not move. After the change, the toast text and the false result are identical, and the row at position 1 (B) is brought on screen. If every question is answered, both versions return true with no toast and no movement.

To know which row to show, the loop has to remember a position. I keep the for-each loop and add an index that counts up with it, rather than switching to `mQuestions.get(i)`. The list comes from the profile or from the application's fetched response, and I cannot assume it is random access. A running counter costs nothing either way. The first index where the answer is empty is kept in `firstUnanswered`, which starts at -1. Later misses leave it alone, so it always names the earliest gap in list order. That is also the order the toast lists them in.

The emptiness test now appears in one place, a small `isAnswered` helper. It keeps the exact rule of today: `TextUtils.isEmpty` counts both null and "" as unanswered, and an answer of only spaces counts as given. I move the comment that explains this onto the helper so it stays true. I do not tighten the rule to trim whitespace. That would change which inputs pass validation, and the task asks only for the scrolling.

The scrolling itself needs some care because of how the list is set up. `onCreateView` turns nested scrolling off on the RecyclerView. Its comment says that the list then does not scroll on its own and moves with an enclosing scroll container. So calling `recyclerView.scrollToPosition` on its own would most likely do nothing useful. The RecyclerView probably lays out all its rows inside the parent and has nothing of its own to scroll. What has to move is the container around it.

The standard Android way for a child to ask its ancestors to show part of it is `View.requestRectangleOnScreen`. A row asks for a rectangle covering its own bounds, from 0,0 to its width and height in its own coordinates. Scrolling parents such as a ScrollView or NestedScrollView scroll so that the rectangle becomes visible. That fits the layout described in `onCreateView` without the fragment needing to know what the container is. I pass false for `immediate`, so a parent that supports smooth scrolling may animate. This needs `android.graphics.Rect`, which is part of the platform, so the only new import is that one.

I find the row with `recyclerView.getLayoutManager().findViewByPosition(position)`. The layout manager is the `LinearLayoutManager` set in `onCreateView`. I still guard against a null layout manager, because that call is on the base class and costs one comparison. If the row is not attached, for example if the RecyclerView does recycle in some layout, I fall back to `recyclerView.scrollToPosition(position)`. In that situation the RecyclerView probably does scroll itself, and it is the right tool there. So both layouts end up with the row in view, or as close as the view system allows.

I considered giving the row focus instead of requesting a rectangle. For text questions that would also open the keyboard. But the row views come from the adapter, and I cannot assume they are focusable. Some are probably option rows that open `QuestionDialogFragment` on click. Stealing focus into an option row could behave oddly. Requesting a rectangle only moves the view, which is all the task asks for.

I also considered opening the dialog for the first unanswered question automatically. The fragment cannot tell an option question from a text question with the methods it already calls. Popping a dialog in response to a button press would also be more intrusive than the toast it accompanies. Scrolling keeps the user in control.

The scroll helper, `scrollToQuestion`, fetches the view through `getView()` and returns early if it is null or if the position is negative. The null view matches the dialog listener's own guard, and the negative position should not occur because the helper is only called when at least one question was missing. Validation already skips everything when `getActivity()` is null, and the scroll call sits inside that same block after the toast. So with no activity, nothing moves and the method still returns true, as before. The scroll runs after `Toast.show()`, so the order of user-visible effects is toast, then movement. The return value is computed before either.

Nothing else has to change. `storeDataToProfile` still stores `mQuestions` as it stands. `retrieveInputFromProfile`, `onStart` and the click handling are untouched. The header comment, the class javadoc and the javadoc on `validateInputAndShowError` all describe what validation does, so each gets a clause about bringing the first unanswered question into view. Otherwise they would undersell the method. The callers only construct the fragment and drive it through the onboarding interface, so they see the same types and results.

A test should pin down three things. With a mix of answered and unanswered questions, the returned value and the toast text must be exactly what they are today. The row brought into view must be the earliest unanswered index, not a later one, and a whitespace-only answer must not count as a gap. With every question answered, or with no questions at all, nothing scrolls and the result is true. An instrumentation test could place the fragment in a short scroll container with a long list, leave only the last question empty, press next, and check that the last row's bounds lie within the container's visible area afterwards.

@@ -4,10 +4,11 @@
  * fetched response, and gives it to a new adapter with this fragment as the click handler. A click
  * opens a QuestionDialogFragment, whose listener redraws the changed row. storeDataToProfile puts
  * this same mQuestions list in the profile, and validateInputAndShowError checks it for empty
- * answers.
+ * answers, bringing the first unanswered question into view when any are found.
  */
 package au.com.caltavik.nomergy.ui.views.onboarding;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,7 +34,8 @@
 /**
  * Onboarding step for the partner's additional questions. Text questions are answered in place;
  * option questions open a QuestionDialogFragment. The answers live in the question objects, and
- * the list is stored in the profile.
+ * the list is stored in the profile. When validation fails, the first unanswered question is
+ * brought into view.
  */
 public class OnboardingAdditionQuestionFragment extends OnboardingFragment implements AdditionInterface {
 
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Every question needs an answer. One toast lists all the questions left unanswered.
+     * Every question needs an answer. One toast lists all the questions left unanswered, and the
+     * first of them is brought into view so the user can answer it straight away.
      */
     @Override
     public boolean validateInputAndShowError() {
@@ -154,19 +157,56 @@
             // With questions A and B unanswered, the toast reads the required-fields message, then
             // A, then B, each on its own line.
             String prompt = getString(R.string.err_fields_required) + "\n";
+            // The position of the earliest unanswered question, -1 while none has been found.
+            int firstUnanswered = -1;
+            int position = 0;
             for (AdditionQuestion question : mQuestions) {
-                // TextUtils.isEmpty treats both null and "" as unanswered, while an answer of only
-                // spaces counts as given.
-                if (TextUtils.isEmpty(question.getAnswer())) {
+                if (!isAnswered(question)) {
                     prompt = prompt + question.getQuestion() + "\n";
+                    if (firstUnanswered < 0) {
+                        firstUnanswered = position;
+                    }
                     isDataValid = false;
                 }
+                position++;
             }
             if (!isDataValid) {
                 Toast.makeText(activity, prompt, Toast.LENGTH_LONG).show();
+                scrollToQuestion(firstUnanswered);
             }
         }
         return isDataValid;
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as unanswered, while an answer of only spaces
+     * counts as given.
+     */
+    private static boolean isAnswered(@NonNull AdditionQuestion question) {
+        return !TextUtils.isEmpty(question.getAnswer());
+    }
+
+    /**
+     * Brings the row at the given position into view. With nested scrolling off the rows are
+     * moved by the enclosing scroll container, so the row asks its parents to show its bounds.
+     * A row that is not laid out is scrolled to by the RecyclerView itself. Nothing happens once
+     * the fragment's view is gone or for a negative position.
+     */
+    private void scrollToQuestion(int position) {
+        View view = getView();
+        if (view == null || position < 0) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.obaq_recycler);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View row = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (row != null) {
+            // The rectangle is in the row's own coordinates and covers the whole row.
+            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            row.requestRectangleOnScreen(bounds, false);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
